The undispatched result path always throws when the scope ends in a failed state, even when the body itself finished with a plain value and the failure is one the caller deliberately started and expects, such as the scope's own timeout or cancellation. Scopes like a "timeout or null" wrapper need the body's value back in that case, not the exception. Callers should be able to say which final failures are thrown. When a failure is not to be thrown, they get the body's own value, or the body's own error if it failed. Today's callers must keep behaving exactly as now.

Today undispatchedResult runs the function with the scope as its continuation. A thrown error becomes a CompletedExceptionally, and the outcome is handed to makeCompletingOnce on the scope. If the resulting state is COMPLETING_WAITING_CHILDREN, or the body suspended, the caller gets COROUTINE_SUSPENDED. Otherwise a CompletedExceptionally state is thrown through sneakyThrow and anything else is unboxed and returned. The decision to throw looks only at the scope's final state. It never asks what the body returned and never asks the caller whether that failure matters.

That is the gap. When a scope fails because of something the caller set up on purpose, the final state carries that cause. The obvious case is the scope's own timeout cancelling it. The body may still have produced a value, for example because it ran to the end without reaching a cancellation point. A wrapper that should yield the body's value, or that wants to treat its own timeout specially, gets the cancellation cause thrown instead. It has no hook to intervene, because the throw happens inside this method after the scope has already been completed. Catching the exception outside is not enough, because by then the body's plain value is lost.

I want the caller to pass a predicate over the final failure cause. True means throw it as today. False means the failure is expected, so the caller gets what the body itself produced. I use Function1 from the Kotlin function types because the file already takes a Function2 for the body, and callers written in Kotlin can pass a lambda directly. That needs one new import beside the Function2 import.

I keep the existing three-argument undispatchedResult with its exact signature and make it delegate to a new four-argument overload. It passes a shared predicate that always answers true. Every current caller then goes down the same path with the same outcome: a failed final state is still thrown with its cause, and a normal state is still unboxed. I considered a nullable predicate meaning "always throw". A constant instance reads more plainly and keeps the hot path free of an extra null test. I write the constant as an anonymous class rather than a lambda, to match the plain style of the rest of the class, and put it at the top of the class.

When the predicate returns false there are two cases. If the body returned normally, the method returns that value as it is, the raw result that was handed to makeCompletingOnce. It does not unbox the final state, because that state is the failure. If the body threw, result is the CompletedExceptionally built in the catch block. Returning that wrapper to a caller would leak an internal type, so the body's own cause is thrown instead. A body that failed on its own still fails loudly, and only the ignored cause is swallowed. The comment on the catch block about going through the same completion path is still true. The comment above the final throw is not, so I rewrite it to describe the predicate and both branches. The class header also says the outcome is thrown as a failure without qualification, so it gets a sentence about the new choice.

Nothing changes for the suspended cases. If the body returns COROUTINE_SUSPENDED, or the scope is waiting for children, the method returns the suspended marker before the predicate is ever consulted. The predicate then plays no part on that path; the scope finishes later through its own resumption. The predicate only matters when the scope reached a final failed state synchronously. I leave startUndispatched alone because it has no scope state to inspect. It just forwards the body's result or error to the completion.

As an example, say the scope is being cancelled with its own timeout exception E and the body returns "done". makeCompletingOnce probably reports a CompletedExceptionally whose cause is E. Under the present lines the caller gets E thrown. Under the new lines, the old three-argument call still throws E. A caller passing a predicate that answers false for E gets "done" back as a plain value. The completed scope itself still records the failure either way.

In a second example, the body throws an IOException X in the same situation. The result is CompletedExceptionally(X), and the final state's cause is probably E, possibly with X attached. Today E is thrown. With a predicate rejecting E, the new code sees that result is a CompletedExceptionally and throws X. If the predicate accepts E, E is thrown exactly as before. If the predicate itself throws, that exception escapes to the caller. It is the caller's code, so I do not wrap it.

The predicate's return type is a boxed Boolean, and unboxing a null return would fail with a NullPointerException. Guarding against that would be a generic defensive check, so I leave the contract at "return true or false". The generic bound is Function1 over super Throwable, so a predicate over Object or Throwable both fit.

A test should pin down several cases. The three-argument form still throws the final cause and still unboxes normal results. With a rejecting predicate and a normally returning body, the body's value comes back even though the scope ended failed. With a rejecting predicate and a throwing body, the body's own exception is thrown, not the ignored cause. An accepting predicate behaves exactly like the old form. The suspended paths must never invoke the predicate.

@@ -4,7 +4,9 @@
  * completion. When the function suspends, it does nothing more, because the function resumes the
  * completion itself later. undispatchedResult runs the function with the scope as its continuation
  * and turns the outcome into the scope's completion, which it returns as a plain value or as the
- * suspended marker, or throws as a failure.
+ * suspended marker, or throws as a failure. A caller may pass a predicate that decides which
+ * final failures are thrown; for a failure it declines, the function's own value is returned, or
+ * the function's own error is thrown if it failed.
  */
 package app.coroutines;
 
@@ -21,6 +23,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -29,6 +32,14 @@
 import kotlinx.coroutines.JobSupportKt;
 
 public final class UndispatchedKt {
+
+    // Predicate used when the caller gives none: every failed final state is thrown
+    private static final Function1<Throwable, Boolean> ALWAYS_THROW = new Function1<Throwable, Boolean>() {
+        @Override
+        public Boolean invoke(final Throwable cause) {
+            return Boolean.TRUE;
+        }
+    };
 
     public static final <R, T> void startUndispatched(final Function2<? super R, ? super Continuation<? super T>, ? extends Object> start, final R receiver, final Continuation<? super T> completion) {
         // cont, not completion, is what the function receives and what gets resumed afterwards.
@@ -57,6 +68,12 @@
     }
 
     public static <T, R> Object undispatchedResult(final ScopeCoroutine<? super T> scope, final R value, final Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2) {
+        return undispatchedResult(scope, value, function2, ALWAYS_THROW);
+    }
+
+    // Same as above, but shouldThrow decides whether a failed final state is thrown. When it
+    // answers false, the function's own outcome is used instead of the scope's failure.
+    public static <T, R> Object undispatchedResult(final ScopeCoroutine<? super T> scope, final R value, final Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, final Function1<? super Throwable, Boolean> shouldThrow) {
         Object result;
         try {
             result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(value, scope);
@@ -74,10 +91,19 @@
         if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
-        // A failed final state is thrown to the caller; otherwise unboxState removes any internal
+        // A failed final state is thrown to the caller when shouldThrow accepts its cause. If it
+        // declines, the function's own error is thrown when it failed, and otherwise its own
+        // value is returned. A normal state goes through unboxState, which removes any internal
         // wrapper and returns the plain value.
         if (state instanceof CompletedExceptionally) {
-            throw sneakyThrow(((CompletedExceptionally)state).cause);
+            final Throwable cause = ((CompletedExceptionally)state).cause;
+            if (shouldThrow.invoke(cause)) {
+                throw sneakyThrow(cause);
+            }
+            if (result instanceof CompletedExceptionally) {
+                throw sneakyThrow(((CompletedExceptionally)result).cause);
+            }
+            return result;
         }
         return JobSupportKt.unboxState(state);
     }
